A caller cannot animate the fragment that `addFragment`, `showFragment` or `replaceFragment` acts on. These helpers record their operation before running the caller's block, so a `setCustomAnimations` call in the block comes too late and is silently ignored for that operation. With `hideFragment` and `removeFragment` the same call does work, which makes the difference easy to miss.

Let callers supply enter, exit and back stack pop animations to these five helpers and to `commitTransaction`, covering the whole transaction, including what the block records. Existing Kotlin and Java calls must keep working exactly as today. `addSimpleFragment` can stay as it is.

The header comment already describes the cause. For add, show and replace, the helper records its own operation first and then runs the caller's block on the same transaction. For hide and remove, the block runs first and the helper's operation comes last. That order matters for any setting on `FragmentTransaction` that applies only to later operations.

`setCustomAnimations` is exactly such a setting. The transaction keeps the current animation values and copies them into each operation when that operation is recorded, so an operation recorded earlier keeps the values that were in force before. The block is the only hook through which a caller of these helpers can reach the transaction, and for three of them it opens too late.

Take `showFragment(detail) { setCustomAnimations(11, 12) }`, with 11 and 12 standing for two animation resource ids. Today the show operation is recorded while all animation values are still 0, and only then does the block set 11 and 12. The fragment appears without the requested animation. Nothing throws, and the call looks correct when read. The same block passed to `hideFragment` does take effect, because there the hide is recorded after it.

The obvious fix would be to run the block first everywhere, but that would change the order of operations for every existing caller of add, show and replace whose block records operations. A block that hides the previous fragment after an add would suddenly hide it before the add. Order within a transaction can matter, and these calls are entitled to the order they get now, so I leave it alone.

The next option is an optional animations parameter on the existing functions. It would have to sit before `block`, because Kotlin's trailing lambda syntax binds to the last parameter. That breaks any call that passes the block positionally inside the parentheses. It also breaks Java callers, who cannot use Kotlin default arguments and must pass every parameter. The header sets an explicit `JvmName`, so Java use is at least plausible and probably worth protecting.

I therefore add overloads that take a required, non-null `FragmentAnimations`. Because the parameter is required, a call such as `showFragment(detail)` can only match the old function. Because it is non-null, `addFragment(id, fragment, null)` still means a null tag and does not become ambiguous. The existing signatures and bodies are untouched.

`FragmentAnimations` holds `enter`, `exit`, `popEnter` and `popExit`. The first two have no defaults, since a caller who wants animations should decide on both, and can pass 0 for a side that should not animate. The pop values default to 0, which matches what the two-argument `setCustomAnimations` does. A small class also keeps four adjacent `Int` arguments from sitting beside `containerId`, where they would be easy to swap, and lets one set of animations be reused across several calls.

All overloads share one implementation. The new `commitTransaction` overload delegates to the existing one, calls `setCustomAnimations` with the four values and only then runs its block. The other overloads call it with a lambda that records their operation and runs the caller's block. The rule that animations come first therefore lives in a single place, and the choice between `commit()` and `commitAllowingStateLoss()` stays in the existing `commitTransaction`.

Inside each overload I keep the recording order that its namesake has. Add, show and replace record first and then run the block; hide and remove run the block first. A caller who moves to an animated overload should not also have to think about a different order. Both add and replace place the back stack entry after the block, as part of the same transaction, so popping also undoes what the block recorded.

Because the animations are set before anything else, they also apply to operations in the block. I want that, since the usual case is a swap. `showFragment(detail, FragmentAnimations(11, 12)) { hide(list) }` records the show with enter value 11 and then the hide with exit value 12, so both fragments animate from one argument. With the plain overload the same swap records both operations with 0 unless the block sets values, and even then only the hide gets them.

A block can still call `setCustomAnimations` itself. In add, show and replace, that changes only what the block records afterwards. In hide and remove, it also replaces the values for the final operation, because that operation is recorded last. This follows from the order that the helpers already have, so I accept it rather than set the animations a second time and override what the block asked for.

Pop animations matter only when the transaction goes on the back stack. With `replaceFragment(id, detail, FragmentAnimations(11, 12, 13, 14), addToBackStack = true)`, the replacement uses 11 for the incoming fragment and 12 for the outgoing one, and popping uses 13 and 14. If the caller leaves the pop values out, they are 0 and the pop has no custom animation. That is a visible default, but it is the platform's own.

I leave `addSimpleFragment` without an overload. It exists as the short form, with neither a tag nor a choice of commit call, and `addFragment` with animations covers the same need. The documentation does need a correction in emphasis, though: the header should say why setting animations in the block is too late for add, show and replace, and the `block` parameter of `addFragment` should carry the same warning, since that is where a caller is most likely to make the mistake.

A test should run each animated overload against a fake or recording `FragmentTransaction` and check the sequence of calls: `setCustomAnimations` with the four values first, then the helper's operation and the block in that helper's own order, then the back stack entry if requested, then the chosen commit call. It should also check that omitted pop values arrive as 0 and that a block's own `setCustomAnimations` reaches a hide. A compile-time check that `addFragment(id, fragment, null)` and `commitTransaction { }` still resolve to the existing functions would guard the compatibility that I rely on.

@@ -5,6 +5,10 @@
  * remove run the block first, so the block's operations come earlier in the transaction. Every
  * helper but addSimpleFragment lets the caller choose the commit call, and all default to
  * committing with state loss allowed.
+ *
+ * Because of that order, setCustomAnimations called in the block of add, show or replace is too late
+ * for the helper's own operation. The overloads taking FragmentAnimations set the animations before
+ * anything is recorded, so they cover both that operation and the block's operations.
  */
 @file:JvmName("FragmentExtensionKt")
 
@@ -15,12 +19,22 @@
 import androidx.fragment.app.FragmentTransaction
 
 /**
+ * Fragment 转场动画资源，0 表示无动画；popEnter 和 popExit 用于返回栈弹出
+ */
+class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+)
+
+/**
  * 便捷的 Fragment 添加扩展方法（带可选参数）
  *
  * @param containerId 容器 ID
  * @param fragment 待添加的 Fragment
  * @param tag Fragment 标签
- * @param block 事务处理回调
+ * @param block 事务处理回调（在此调用 setCustomAnimations 对本次 add 无效）
  */
 inline fun FragmentManager.addFragment(
     containerId: Int,
@@ -44,6 +58,26 @@
 }
 
 /**
+ * 带转场动画的Fragment添加扩展方法
+ */
+inline fun FragmentManager.addFragment(
+    containerId: Int,
+    fragment: Fragment,
+    animations: FragmentAnimations,
+    tag: String? = null,
+    addToBackStack: Boolean = false,
+    backStackName: String? = null,
+    allowStateLoss: Boolean = true,
+    block: FragmentTransaction.() -> Unit = {}
+) {
+    commitTransaction(animations, allowStateLoss) {
+        add(containerId, fragment, tag)
+        block()
+        if (addToBackStack) addToBackStack(backStackName)
+    }
+}
+
+/**
  * 显示Fragment的扩展方法
  */
 inline fun FragmentManager.showFragment(
@@ -55,6 +89,21 @@
         show(fragment)
         block()
         if (allowStateLoss) commitAllowingStateLoss() else commit()
+    }
+}
+
+/**
+ * 带转场动画的Fragment显示扩展方法
+ */
+inline fun FragmentManager.showFragment(
+    fragment: Fragment,
+    animations: FragmentAnimations,
+    allowStateLoss: Boolean = true,
+    block: FragmentTransaction.() -> Unit = {}
+) {
+    commitTransaction(animations, allowStateLoss) {
+        show(fragment)
+        block()
     }
 }
 
@@ -74,6 +123,21 @@
 }
 
 /**
+ * 带转场动画的Fragment事务通用扩展方法
+ */
+inline fun FragmentManager.commitTransaction(
+    animations: FragmentAnimations,
+    allowStateLoss: Boolean = true,
+    block: FragmentTransaction.() -> Unit
+) {
+    commitTransaction(allowStateLoss) {
+        // Must come first: it only affects operations recorded after it.
+        setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+        block()
+    }
+}
+
+/**
  * 简单的Fragment添加扩展方法
  */
 inline fun FragmentManager.addSimpleFragment(
@@ -103,6 +167,21 @@
         block()
         hide(fragment)
         if (allowStateLoss) commitAllowingStateLoss() else commit()
+    }
+}
+
+/**
+ * 带转场动画的Fragment隐藏扩展方法
+ */
+inline fun FragmentManager.hideFragment(
+    fragment: Fragment,
+    animations: FragmentAnimations,
+    allowStateLoss: Boolean = true,
+    block: FragmentTransaction.() -> Unit = {}
+) {
+    commitTransaction(animations, allowStateLoss) {
+        block()
+        hide(fragment)
     }
 }
 
@@ -135,6 +214,26 @@
 }
 
 /**
+ * 带转场动画的Fragment替换扩展方法
+ */
+inline fun FragmentManager.replaceFragment(
+    containerId: Int,
+    fragment: Fragment,
+    animations: FragmentAnimations,
+    tag: String? = null,
+    addToBackStack: Boolean = false,
+    backStackName: String? = null,
+    allowStateLoss: Boolean = true,
+    block: FragmentTransaction.() -> Unit = {}
+) {
+    commitTransaction(animations, allowStateLoss) {
+        replace(containerId, fragment, tag)
+        block()
+        if (addToBackStack) addToBackStack(backStackName)
+    }
+}
+
+/**
  * 移除Fragment的扩展方法
  *
  * @param fragment 要移除的Fragment
@@ -151,3 +250,18 @@
         if (allowStateLoss) commitAllowingStateLoss() else commit()
     }
 }
+
+/**
+ * 带转场动画的Fragment移除扩展方法
+ */
+inline fun FragmentManager.removeFragment(
+    fragment: Fragment,
+    animations: FragmentAnimations,
+    allowStateLoss: Boolean = true,
+    block: FragmentTransaction.() -> Unit = {}
+) {
+    commitTransaction(animations, allowStateLoss) {
+        block()
+        remove(fragment)
+    }
+}
